On the theme settings screen, the chosen theme is conveyed only by a check mark appearing beside it. The rows themselves carry no selected state, so someone using a screen reader may have no reliable way to learn which theme is in use. The row of the current theme should report itself as selected, both when the screen opens and after a tap, with the visible marks unchanged.

The screen expresses the current choice purely through the visibility of two check views. When it opens, a stored value of 1 makes the blue check visible and 2 makes the red one visible. On a tap, applyTheme hides both checks, stores the value and posts event 220, and then the click branch shows the right check. Neither path tells the row, which is the view the user actually taps, that it is the chosen one. A screen reader focused on a row therefore has only whatever the check view happens to expose, and a bare mark probably exposes little.

View already has a notion for this: setSelected. The framework passes that state on to accessibility services, so no new text or resource is needed. I considered giving the marks a spoken description instead, but that needs a translated string and puts the state on the decoration rather than on the row. An accessibility delegate reporting a checked state would also work, but it is heavier and depends on a newer platform level than I want to assume here.

The selected state has to move together with the mark, and today the mark is handled in three spots: the opening branch, the clearing in applyTheme and the showing in each click branch. Adding setSelected calls to each would make it easy to forget one and leave both rows selected. I prefer a single method that takes the theme value and sets mark and selected state for both rows. The opening code and applyTheme both call it, and the click branches no longer need to show anything afterwards. The comment explaining that ordering, and the one saying the caller shows the mark, stop being true and have to go.

Take a stored value of 2. At present the red check becomes visible and isSelected is false on both rows; afterwards the red check is still visible, the red row is selected and the blue row is not. If the user then taps blue, the present code ends with only the blue check visible and still no selected row. The new code ends with the same marks, the blue row selected and the red row cleared. A stored value such as 3 matches neither theme, so no mark is shown now, and that stays so with neither row selected.

Saving still comes before posting, and the event carries the same theme value, so listeners get what they get today. The settings screen opens this activity by class, and that is unaffected. One thing still has to be checked: if a row's background or text colour reacts to the selected state, its look would change. A test should open the screen with 1, 2 and an unknown value, then tap across both rows, asserting mark visibility and isSelected together each time.

@@ -41,12 +41,7 @@
             SettingsStore.putInt("theme", selectedTheme);
         }
 
-        // 1: blue theme, 2: red theme
-        if (selectedTheme == 1) {
-            blueCheck.setVisibility(View.VISIBLE);
-        } else if (selectedTheme == 2) {
-            jdRedCheck.setVisibility(View.VISIBLE);
-        }
+        markTheme(selectedTheme);
     }
 
     @Override
@@ -60,22 +55,34 @@
             goBack();
         } else if (v.getId() == R.id.jd_red_layout) {
             applyTheme(2);
-            // applyTheme hides both checks first, so the chosen check is shown only after it
-            // returns.
-            jdRedCheck.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.blue_layout) {
             applyTheme(1);
-            blueCheck.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Saves the setting before posting the event, and clears both marks so that the caller can
-     * show the one that was chosen.
+     * Marks the row of the given theme as the chosen one and clears the other.
+     * 1: blue theme, 2: red theme; any other value leaves both rows unmarked.
+     */
+    private void markTheme(int theme) {
+        setMarked(blueLayout, blueCheck, theme == 1);
+        setMarked(jdRedLayout, jdRedCheck, theme == 2);
+    }
+
+    /**
+     * Keeps the check mark and the selected state of a row together. The selected state is what
+     * accessibility services report for the row.
+     */
+    private void setMarked(View row, View check, boolean marked) {
+        check.setVisibility(marked ? View.VISIBLE : View.GONE);
+        row.setSelected(marked);
+    }
+
+    /**
+     * Marks the chosen row, then saves the setting before posting the event.
      */
     private void applyTheme(int theme) {
-        jdRedCheck.setVisibility(View.GONE);
-        blueCheck.setVisibility(View.GONE);
+        markTheme(theme);
         SettingsStore.putInt("theme", theme);
         // 220: theme change notification
         Bundle data = new Bundle();
